Row clicks in the door lock list report the position a row had when it was last bound, not the lock it shows when tapped. The adapter shows the caller's own list, so that list can change before the rows are bound again, for example when a lock is deleted or the list is refreshed. In that window, a tap can report another lock's position or one past the end of the list. Each click, long press, delete and right icon tap should reach the listener with the current position of the lock the row shows. A tap on a row whose lock has left the list should be ignored.

The adapter keeps the caller's list by reference. The comment on the locks field says this is on purpose: getCount and getView should see any later change to the list. Every time getView runs, it builds four new anonymous handlers for the content area (click and long click), the delete area and the right icon. Each handler captures the final position parameter and passes that number to the listener. The comment above them says they are rebuilt on each bind so they capture the current position and not the one the recycled row had.

That comment is only half right. Rebuilding on each bind does fix a recycled row. It does not help when the list changes while the rows on screen stay as they are. Between a change to the list and the next notifyDataSetChanged, each visible row still holds the position it had at its last bind. The calling screen creates the adapter over its own doorLockList and installs a shared device action listener. That listener probably turns the position back into a lock by indexing the same list. So a stale number becomes either the wrong lock or an index that is out of range.

Take a list of three locks, A, B and C, all bound on screen. Suppose B is removed, for instance from inside onDeleteClick, and the refresh of the list view comes later. Under the present lines, a tap on the row still showing C reports position 2. The list now has two entries, so any locks.get(2) in the caller throws. A tap on the row still showing B reports position 1, which is now C. The caller would act on C, perhaps even delete it, while the user pointed at B. With the change, the C row reports 1, which is where C now is. The B row reports nothing, because B is no longer in the list.

The data a handler really needs is the lock the row shows, not its position. So I store the bound DoorLockBean in the ViewHolder, next to the views it already caches. getView sets holder.lock right after it reads the lock for the position, so the holder always names the lock whose name and icons the row shows. At click time a handler looks up where that lock sits in the list at that moment and passes that index to the listener.

With the lock stored in the holder, the handlers no longer need anything from a particular bind. So I create them once, in the branch that inflates a new row, next to the findViewById calls. Each one reads holder.lock when it fires. This also stops getView from allocating four listener objects on every bind, although that is a side effect and not the reason. The holder local is already final and is definitely assigned before those anonymous classes in the inflate branch, so they can capture it directly. The extra final ViewHolder current alias that the delete handler used is no longer needed and goes away with the old block.

I also considered keeping the per-bind handlers and only checking the captured position against locks.size() before calling the listener. That blocks the out-of-range case, but it still hands over position 1 for a row showing B when index 1 now holds C. So it trades a crash for silently acting on the wrong lock. Another option is to give the listener the lock itself, but that means changing DeviceListAdapter.OnDeviceActionListener. That interface belongs to another adapter and is shared, so I keep its position-based signature.

For the lookup I write a small private helper that walks the list and compares entries with ==. It returns -1 if the lock is not there. I avoid List.indexOf because it uses equals. If DoorLockBean compares by field values, two locks with the same fields would both resolve to the first one, and this adapter should report the instance the row shows. The helper also returns -1 for a null lock. That can only happen if a handler fires on a holder that was never bound, which should not occur, but it costs nothing to cover.

Each handler now checks two things before notifying: the listener must be set and the looked-up position must be zero or more. A null listener still means every click is ignored, as the field comment says, and I add to that comment that a row whose lock has left the list is ignored too. The long click handler still returns true in both cases. The gesture stays consumed, so no ordinary click follows it, which keeps the behaviour the existing comment there describes.

The delete handler still closes the swipe menu after notifying, and now it closes it even when the lock is gone and the listener is skipped. Otherwise a row whose lock was removed could stay swiped open until the next rebind. Its comment says the menu is closed so the row does not stay open on the next bind, which stays true, and I note the extra case.

Several comments become false and need fixing. The file header says clicks are forwarded with the row position. It should say the lock's current position in the list. The getView Javadoc says every property and listener is set on both the new and the recycled path. Now properties are set on both paths, while listeners are set once and follow the holder's lock. The locks field comment should also mention that clicks look the lock up in that list. The "Handlers are rebuilt on each bind" comment goes away with the block it described.

Some edge cases need care. The caller might assign a new list to the public locks field. The helper reads the field each time it runs, so it searches the new list. Taps on rows still showing beans from the old list are then ignored until the rows are rebound, which seems better than reporting an index into a list that has nothing to do with that row. If the list grows or is reordered without a rebind, a tap still reports the true index of the shown lock. getItemId still returns the position argument and getItem still indexes the list. Neither is part of this problem, so I leave both alone.

The binding of widgets does not change: the swipe enable flag, the left icon chosen by DevType and LockStatus, the title, the right icon chosen by Enable and the translated delete label are all set as before. For a list that does not change between binds, the listener receives exactly the same positions as today, because a lock bound at position p is still found at p. So the calling screen needs no change, and its getCount check still sees the list size.

A test should bind three rows over a list of three distinct beans, remove the middle bean without notifying, and then tap each row. The first row should report 0, the row showing the removed bean should report nothing, and the last row should report 1. It should also check that two beans with equal fields resolve to their own indices. A delete tap on an orphaned row should close the swipe menu without calling the listener. With a null listener, every tap should do nothing and the long press should still return true.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that binds each DoorLockBean to a swipe-to-delete row showing a status icon,
  * name and enable icon. getView reuses rows through a ViewHolder stored as the view tag, and
- * rebinds every widget and click handler on each call. Clicks on the row body, the delete area and
- * the right icon are forwarded with the row position to the listener set through setListener.
+ * rebinds every widget on each call. Click handlers are attached once per inflated row and act on
+ * the lock the row currently shows. Clicks on the row body, the delete area and the right icon are
+ * forwarded with that lock's current position in the list to the listener set through setListener.
  */
 package app.doorlock;
 
@@ -29,7 +30,8 @@
  */
 public class DoorLockListAdapter extends BaseAdapter {
     /**
-     * The caller's list, held directly, so getCount and getView see any later change to it.
+     * The caller's list, held directly, so getCount and getView see any later change to it. Clicks
+     * also look up the lock a row shows in this list at click time.
      */
     public List<DoorLockBean> locks;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Every property and listener is set on both the new and the recycled path, so a recycled row
+     * Every property is set on both the new and the recycled path, and the click handlers, attached
+     * once when a row is inflated, act on the lock the holder was last bound to, so a recycled row
      * never keeps the state of the lock it showed before.
      */
     @Override
@@ -73,12 +76,63 @@
             holder.contentLayout = (LinearLayout) view.findViewById(R.id.item_ll);
             holder.deleteLayout = (LinearLayout) view.findViewById(R.id.slide_delete);
 
+            // The handlers are attached once per inflated row. They read the lock bound to the
+            // holder at click time and look up where it sits in the list now, so a row shifted by
+            // a change to the list reports the lock it actually shows.
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(holder.lock);
+                    if (listener != null && current >= 0) {
+                        listener.onItemClick(view, current);
+                    }
+                }
+            });
+
+            // Returning true consumes the long press, so no ordinary click follows it.
+            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = positionOf(holder.lock);
+                    if (listener != null && current >= 0) {
+                        listener.onItemLongClick(view, current);
+                    }
+                    return true;
+                }
+            });
+
+            // After notifying the listener, the swipe menu is closed so the row does not stay open on
+            // the next bind. It is closed as well when the lock is no longer in the list.
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(holder.lock);
+                    if (listener != null && current >= 0) {
+                        listener.onDeleteClick(view, current);
+                    }
+                    holder.swipeLayout.smoothClose();
+                }
+            });
+
+            holder.rightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(holder.lock);
+                    if (listener != null && current >= 0) {
+                        listener.onRightIconClick(view, current);
+                    }
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final DoorLockBean lock = locks.get(position);
+
+        // The handlers attached at inflation act on whatever lock the holder names.
+        holder.lock = lock;
 
         // DevType 0 rows cannot be swiped open, so they get no delete menu; other types can, and
         // their icon follows LockStatus (1 shows the on image).
@@ -100,62 +154,33 @@
         TextView sliderDeleteTv = (TextView) holder.deleteLayout.findViewById(R.id.slide_delete_tv);
         sliderDeleteTv.setText(FunSDK.TS("Delete"));
 
-        // Handlers are rebuilt on each bind so they capture the current position, not the one the
-        // recycled row had.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-
-        // Returning true consumes the long press, so no ordinary click follows it.
-        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(view, position);
-                }
-                return true;
-            }
-        });
-
-        final ViewHolder current = holder;
-
-        // After notifying the listener, the swipe menu is closed so the row does not stay open on
-        // the next bind.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(view, position);
-                }
-                current.swipeLayout.smoothClose();
-            }
-        });
-
-        holder.rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRightIconClick(view, position);
-                }
-            }
-        });
-
         return view;
     }
 
     /**
      * Shared action callback interface from DeviceListAdapter; while null, all row clicks are
-     * ignored.
+     * ignored. Clicks on a row whose lock is no longer in the list are ignored as well.
      */
     public DeviceListAdapter.OnDeviceActionListener listener;
 
     public void setListener(DeviceListAdapter.OnDeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index the given lock has in the list right now, compared by identity so two
+     * locks with equal fields are not confused, or -1 when it is no longer in the list.
+     */
+    private int positionOf(DoorLockBean lock) {
+        if (lock == null) {
+            return -1;
+        }
+        for (int i = 0; i < locks.size(); i++) {
+            if (locks.get(i) == lock) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,5 +193,9 @@
         public TextView titleText;
         public LinearLayout contentLayout;
         public LinearLayout deleteLayout;
+        /**
+         * The lock this row was last bound to; the click handlers act on it.
+         */
+        public DoorLockBean lock;
     }
 }
